Error recovery on the launch screen is incomplete. When the server answers with an error, the user sees the server error but gets no way to try again. The only option left is to restart the app. When the token request fails after registration has already succeeded, tapping retry starts over and registers the same user a second time instead of just resending the code request. Retry should be offered after server errors as well as after lost connections. It should repeat only the step that failed, so recovery is possible and does not repeat work the server has already accepted.

The launch screen runs a short chain of network steps. A logged-in user gets `fetchUser`. Anyone who is neither logged in nor a guest gets `registerUser` and then, through the static `submitCode` accessor, `fetchToken`. Callbacks in app.order report problems back through two static accessors. `showOffline` makes the message and retry views visible. `showError` only calls `showServerError` from the base activity. The retry listener always calls `checkLoginAndProceed`, so every retry starts again from the very first request.

That causes two separate gaps. The first is in `showError`. It never touches `retryView`, so after a server error the retry control stays in whatever state it had. On the online path through `onCreate`, nothing ever sets it to visible. It is therefore probably still hidden from the layout, and the user is left on a dead launch screen. The second gap is in the listener itself. Take a logged-out user whose `registerUser("989123456789", null, null, null)` succeeds and whose following `fetchToken("1000", "989123456789", null, null, null)` fails for lack of a connection. LaunchUserCallback calls `showOffline`, and the message and retry appear. A tap on retry then runs `checkLoginAndProceed`, which sends the registration again before it ever gets back to the token request. Registration has already been accepted once, so repeating it is at best wasted work and at worst a second error that hides the first.

I want the activity to remember which step retry should run. I considered a flag or an int naming the stage. A `Runnable` field fits better, because the steps are already no-argument instance methods and the listener is already a lambda. I add a field `retryStep` and initialise it to `this::checkLoginAndProceed`. That covers the case where `onCreate` finds no connection and returns before any request is sent. `checkLoginAndProceed` records itself on entry. `submitCode` records itself before it enqueues the token request, because by then registration has gone through and the token request is the only thing left to repeat. The listener keeps its hide-then-check-network shape and ends with `retryStep.run()`.

I also considered letting the callbacks pass the failed step to `showOffline` and `showError`. That would change the static accessors that three callback classes call today, and those callbacks should keep compiling unchanged. Recording the step inside the activity leaves every accessor signature as it is.

For server errors, retry has to become reachable, but the message view should not appear. Its text is the offline message, and after a server error the connection is evidently fine. I add a small `showRetryOnly` method that hides `messageView` and shows `retryView`. `showError` calls it after `showServerError`. Whatever `showServerError` displays stays the explanation of the failure, probably a dialog or toast from the base class, and the retry control sits under it. `setViewsVisibility` keeps its behaviour. Its comment claims the two views always move together, which stops being true, so I reword it to describe what the method does.

Under the new code, a retry after a server error hides both views and checks the network again. If the network is down, it shows the offline message, which is correct because the problem has changed. If the network is up, it runs the recorded step. The comment above the listener only says the views are hidden first, so I add a line saying the failed step is rerun.

There are edge cases. The guest path in `checkLoginAndProceed` makes no request and returns after `goToMainScreen`. Recording the step there is harmless, because a guest's retry only runs this same check again. The logged-in path keeps `checkLoginAndProceed` as its step, so a failed `fetchUser` is fetched again, as it is today. Once `submitCode` has run, nothing in this activity calls `checkLoginAndProceed` again except through `retryStep`. The record therefore cannot slip back to registration by accident. Several token retries in a row each set `retryStep` to `this::submitCode` again, which changes nothing. Because the listener hides the retry control before running the step, a second tap cannot queue a duplicate request while one is in flight.

Callers see one visible difference, and it is the requested one. After `showError`, the retry control is visible and the offline message is hidden. The other accessors do what they did before. The comment above the static accessors describes the error and offline outcomes, so I extend it to mention the retry control on server errors and that retry resumes the failed step.

A test should pin down three things. First, after a successful registration and a token request that fails offline, a tap on retry sends only `fetchToken` and no second `registerUser`. Second, after `showError`, `retryView` is visible and `messageView` is gone. Third, a retry from that state while offline shows both views again and sends no request.

Concretely, take the logged-out user from above with a failing token request. Today a retry sends `registerUser` with "989123456789" and then `fetchToken` with "1000" and "989123456789". With the change, it sends just the `fetchToken` call with those same values. For a logged-in user whose `fetchUser` comes back with an error status, today the screen stops after the server error with no control left. With the change, the retry control appears, and tapping it while online sends `fetchUser` again.

@@ -29,11 +29,27 @@
     public TextView messageView, retryView;
 
     /**
-     * The message and the retry control are always shown or hidden together.
+     * The step that the retry control runs again. It starts as the login check and moves on to
+     * the code submission once registration has gone through, so a failure in the later step does
+     * not register the user a second time.
+     */
+    private Runnable retryStep = this::checkLoginAndProceed;
+
+    /**
+     * Shows or hides the offline message together with the retry control.
      */
     public final void setViewsVisibility(int visibility) {
         messageView.setVisibility(visibility);
         retryView.setVisibility(visibility);
+    }
+
+    /**
+     * Offers retry after a server error. The message view stays hidden because its text is about a
+     * missing connection, which is not the problem here.
+     */
+    public final void showRetryOnly() {
+        messageView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -44,13 +60,14 @@
         retryView = findViewById(R.id.textView121);
 
         // Hides both views first, so they flash back only if the connection is still missing.
+        // Otherwise runs the step that failed last instead of starting the whole flow over.
         retryView.setOnClickListener(v -> {
             setViewsVisibility(View.GONE);
             if (!DisplayUtils.isNetworkAvailable(context)) {
                 setViewsVisibility(View.VISIBLE);
                 return;
             }
-            checkLoginAndProceed();
+            retryStep.run();
         });
 
         if (!DisplayUtils.isNetworkAvailable(context)) {
@@ -64,6 +81,8 @@
     }
 
     public final void checkLoginAndProceed() {
+        // A failure in the user fetch or the registration retries from here.
+        retryStep = this::checkLoginAndProceed;
         // Guests are checked first, so they never reach the network calls below.
         if (this.preferences.isGuest()) {
             goToMainScreen();
@@ -78,9 +97,11 @@
 
     /**
      * Requests a token and lets LaunchUserCallback handle the reply; callbacks reach this through
-     * the static submitCode.
+     * the static submitCode. Registration has already succeeded by now, so this becomes the step
+     * that retry runs again.
      */
     public final void submitCode() {
+        retryStep = this::submitCode;
         ApiClient.getInstance().getRetrofit().create(UserApi.class).fetchToken("1000", "989123456789", null, null, null).enqueue(new LaunchUserCallback(this));
     }
 
@@ -92,7 +113,9 @@
 
     /**
      * The static accessors below let the callbacks in app.order reach this activity. An error
-     * status shows the server error; a failed connection shows the offline message with retry.
+     * status shows the server error with the retry control but without the offline message; a
+     * failed connection shows the offline message with retry. Either way, retry resumes at the
+     * step that failed.
      */
     public static void submitCode(LaunchScreenActivity activity) {
         activity.submitCode();
@@ -100,6 +123,7 @@
 
     public static void showError(LaunchScreenActivity activity) {
         activity.showServerError();
+        activity.showRetryOnly();
     }
 
     public static void showOffline(LaunchScreenActivity activity) {
